The PIN screen binding exposes its four indicator points and ten digit keys only as separate numbered fields. Code that lights the points for a partly typed PIN, or reacts to a key press, has to spell out every field or keep its own table of them. It also has no way to ask which digit a tapped view stands for.

The binding should:
- offer the points by position and the keys by digit,
- report the digit of a given key view,
- let one click listener be set on all ten keys at once.

The existing fields and aliases must keep working exactly as they do now.

Today the binding inflates activity_pin, looks up each view once in the private constructor, and stores it in a public final field. The indicator is four fields, pinPoint1 to pinPoint4. The keypad is ten fields, pinKey0 to pinKey9. Two comments in the constructor spell out the shape of this. One says the indicator is four separate point views, so code that fills them "has four slots to work with". The other says each pinKeyN field holds the view whose id ends in the same digit.

That naming convention is the only link between a digit and its view, and it lives in identifiers, not in anything a program can index. Any code that shows how many digits have been typed must write out four branches or build its own array of the points. Any code that handles key presses must attach ten listeners one by one. To turn a clicked view back into a digit, it must compare against ten fields. PinActivity reaches these views through getBinding(), so that work probably sits in the activity today, duplicated wherever the screen needs it.

The binding is the natural owner of this mapping. It already knows which id belongs to which digit and which point comes first. Putting the order into the binding once means callers cannot get it wrong. I keep every existing public field, because other code reads them by name. The four aliases, titleText, lockIcon, pinDots and skipButton, stay exactly as they are, along with their ordering comment.

I gather the views into two private arrays: pinPoints in indicator order and pinKeys in digit order. Both are filled in the constructor right after the lookups they copy. The same ordering rule that already applies to the aliases applies here. If an array were built above the findViewById calls, it would capture nulls. So the points array comes directly after pinPoint4, and the keys array directly after pinKey9.

The arrays are private, not public. A public final array would still let any caller overwrite its entries, and the binding's promise is that its views never change after construction. Access goes through small methods instead:
- pinPointCount reports how many points exist.
- pinPoint(int) returns a point by zero-based position.
- pinKey(int) returns the key for a digit.
- digitOf(View) maps a key view back to its digit, or -1 when the view is not one of the ten keys.
- setOnPinKeyClickListener installs one listener on every key.

I considered exposing unmodifiable lists instead. That would need new imports for no gain over a bounds-checked accessor.

The index conventions need care because the field names are one-based for points but zero-based for keys. I make pinPoint zero-based, so it fits a loop over the typed length. The method comment states outright that index 0 is pinPoint1 and index 3 is pinPoint4. For keys, the argument is the digit itself, so pinKey(0) is pinKey0 and pinKey(9) is pinKey9, matching the existing comment.

Out-of-range arguments fail with a message rather than a bare array error:
- pinPoint throws IndexOutOfBoundsException reading "No PIN point at index " plus the index.
- pinKey throws IllegalArgumentException reading "Not a digit: " plus the value.

digitOf returns -1 for a null view. The null check matters beyond tidiness. If a key were ever missing from the layout, its slot would hold null, and a null argument would otherwise match that slot and report a digit.

Two examples show the difference.
- A click handler receives the view behind pinKey7. Under the present lines, it has to test that view against the key fields one after another until it reaches pinKey7. Under the new lines, digitOf on that view loops over pinKeys, finds it at position 7 and returns 7. Passing pinActionButton returns -1, because it is not in the array.
- Code lighting the indicator after three typed digits currently touches pinPoint1, pinPoint2 and pinPoint3 by name. Now it can loop from 0 to pinPointCount(), which is 4, filling positions 0, 1 and 2. A call to pinPoint(4) is rejected with "No PIN point at index 4" instead of reaching past the end.

The shared listener method is a plain loop calling setOnClickListener on each key, so passing null clears the listener from all ten. It does nothing about deleteButton or pinActionButton. Those have different meanings and keep being wired separately through their fields. If a key view is absent from the layout, the loop fails just as a direct call on that field would today. So I add no special case there, which keeps behaviour in line with the rest of the class.

Beyond the new members, the surrounding comments must stay true:
- The class comment gains a sentence about indexed access.
- The indicator comment no longer speaks of four slots to fill by hand; it points to the positional accessor.
- The key comment adds that the keys are also held in digit order.

Nothing about inflation changes. inflate still casts the inflated root to RelativeLayout and calls the same private constructor. The line in BindingInflater and the getBinding cast in PinActivity compile and behave as before.

A test should inflate the layout and check:
- that pinPoint(i) is the same object as the matching numbered field for all four positions;
- that pinKey(d) is pinKeyN for every digit;
- that digitOf round-trips every key and returns -1 for null, for deleteButton and for root;
- that the two accessors throw at -1 and at their upper bounds, 4 and 10;
- that after setting a listener through the new method, a performClick on any key reaches it, and that setting null leaves none of the keys clickable through it.

@@ -21,7 +21,9 @@
 /**
  * The views of the PIN vault screen (layout activity_pin). PinEntryListener names four of them
  * otherwise: titleText is pinTitle, lockIcon is pinIndicatorContainer, pinDots is
- * pinInputContainer and skipButton is deleteButton.
+ * pinInputContainer and skipButton is deleteButton. Besides the numbered fields, the indicator
+ * points can be read by position and the digit keys by digit, and a key view can be mapped back to
+ * the digit it enters.
  */
 public final class ActivityPinBinding {
     public final RelativeLayout root;
@@ -53,6 +55,11 @@
     public final View pinDots;
     public final View skipButton;
 
+    // Indexed views of the indicator points and digit keys, filled in the constructor from the
+    // fields above; kept private so callers cannot replace their entries.
+    private final View[] pinPoints;
+    private final TextView[] pinKeys;
+
     private ActivityPinBinding(RelativeLayout root) {
         this.root = root;
         this.toolbar = root.findViewById(R.id.toolbar);
@@ -61,15 +68,17 @@
         this.pinHolder = root.findViewById(R.id.pin_holder);
         this.pinTitle = root.findViewById(R.id.pin_title);
         this.pinIndicatorContainer = root.findViewById(R.id.pin_indicator_container);
-        // Four separate point views make up the indicator; code that fills them has four slots to
-        // work with.
+        // Four separate point views make up the indicator. They are also gathered in order into
+        // pinPoints, so code that fills them can walk them by position through pinPoint(int).
         this.pinPoint1 = root.findViewById(R.id.pin_point1);
         this.pinPoint2 = root.findViewById(R.id.pin_point2);
         this.pinPoint3 = root.findViewById(R.id.pin_point3);
         this.pinPoint4 = root.findViewById(R.id.pin_point4);
+        this.pinPoints = new View[] {this.pinPoint1, this.pinPoint2, this.pinPoint3, this.pinPoint4};
         this.pinInputContainer = root.findViewById(R.id.pin_input_container);
         // Each pinKeyN field holds the view whose id ends in the same digit, so pinKey0 is
-        // pin_key_0 and pinKey9 is pin_key_9.
+        // pin_key_0 and pinKey9 is pin_key_9. pinKeys keeps them in digit order, so pinKey(n)
+        // returns pinKeyN.
         this.pinKey0 = root.findViewById(R.id.pin_key_0);
         this.pinKey1 = root.findViewById(R.id.pin_key_1);
         this.pinKey2 = root.findViewById(R.id.pin_key_2);
@@ -80,6 +89,9 @@
         this.pinKey7 = root.findViewById(R.id.pin_key_7);
         this.pinKey8 = root.findViewById(R.id.pin_key_8);
         this.pinKey9 = root.findViewById(R.id.pin_key_9);
+        this.pinKeys = new TextView[] {
+                this.pinKey0, this.pinKey1, this.pinKey2, this.pinKey3, this.pinKey4,
+                this.pinKey5, this.pinKey6, this.pinKey7, this.pinKey8, this.pinKey9};
         this.deleteButton = root.findViewById(R.id.delete_button);
         this.pinActionButton = root.findViewById(R.id.pin_action_button);
         // These four assignments must stay after the lookups they copy; moved above them, the
@@ -91,6 +103,49 @@
         this.skipButton = this.deleteButton;
     }
 
+    /** Returns the number of indicator points, which is the longest PIN the indicator can show. */
+    public int pinPointCount() {
+        return this.pinPoints.length;
+    }
+
+    /**
+     * Returns the indicator point at the given zero-based position, so index 0 is pinPoint1 and
+     * index 3 is pinPoint4.
+     */
+    public View pinPoint(int index) {
+        if (index < 0 || index >= this.pinPoints.length) {
+            throw new IndexOutOfBoundsException("No PIN point at index " + index);
+        }
+        return this.pinPoints[index];
+    }
+
+    /** Returns the key for the given digit, so pinKey(0) is pinKey0 and pinKey(9) is pinKey9. */
+    public TextView pinKey(int digit) {
+        if (digit < 0 || digit >= this.pinKeys.length) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return this.pinKeys[digit];
+    }
+
+    /** Returns the digit entered by the given key view, or -1 if it is none of the ten keys. */
+    public int digitOf(View view) {
+        if (view != null) {
+            for (int digit = 0; digit < this.pinKeys.length; digit++) {
+                if (this.pinKeys[digit] == view) {
+                    return digit;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Sets one click listener on all ten digit keys; pass null to clear it from every key. */
+    public void setOnPinKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : this.pinKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
     public static ActivityPinBinding inflate(LayoutInflater inflater) {
         // The cast requires the layout's top element to be a RelativeLayout, else
         // ClassCastException.
